When channel init fails, the message passed to the init notifier often says little. A non-numeric "acid" config value surfaces only as the bare number-parsing text, which does not name the config key. An exception without a message, such as a typical NullPointerException, reaches the notifier as null. Nothing says whether config reading, the payment SDK init or the open-ID init failed. Exit failures have the same null-message problem.

Failure messages should always be non-null, name the failing init step and, for a bad acid, name the key and quote its value.

Today the init path reads three config values, decides between two payment SDK init overloads based on "acid", starts the open-ID SDK and installs the login callback. Any exception from any of those lands in one catch block. That block reports the exception to ExCollector and calls initFailed(e). initFailed(Throwable) logs "init failed", prints the stack trace and passes e.getMessage() straight to the notifier's onFailed. So whatever the exception happens to carry as its message is all the game gets.

That has three concrete weaknesses.

The first is the acid check. It is written as Integer.valueOf(acidValue) == 0 inside the if condition, and the existing comment already admits that a non-numeric value throws NumberFormatException. The message of that exception is the JDK's own text, of the form 'For input string: "abc"'. Nothing in it says the value came from the "acid" config entry. Someone reading the failure in the game would have to guess which setting is wrong.

The second is null messages. initFailed(String) already treats a null message carefully and turns it into "", which shows the author did not want null going to the notifier. initFailed(Throwable) has no such care, and it is the overload that the catch block actually uses. An exception thrown from inside IAppPay.init or initOpenId, for example a NullPointerException because channelAppId is missing, commonly has a null message. The notifier then receives onFailed(null, ""). exitFailed(Throwable) has exactly the same shape.

The third is that the failure never says where in init it happened. The catch block treats config reading, the payment init, the open-ID init and even a throwing success notifier the same way. There is one more oddity. If initSuccessed() calls the notifier's onSuccess and that throws, the catch calls onFailed too, and the message gives no hint that the SDKs themselves were fine.

My approach is to keep one catch block and one report to ExCollector, but track which step is running. I declare a local step string before the try, starting as "reading config". I reassign it just before IAppPay.init, before initOpenId and before initSuccessed(). The catch then hands both the step and the exception to a private two-argument initFailed. That method builds the message as the step plus " failed: " plus a description of the throwable, logs it, prints the stack trace and sends it to the notifier. It is private, and its parameter list (String, Throwable) cannot be confused with the public initFailed(String) or initFailed(Throwable). A call like initFailed((String) null) still picks the single-argument String overload and still sends "". The public initFailed(Throwable) delegates with a null step, so its message is just the throwable's description.

I considered wrapping each SDK call in its own try/catch and rethrowing with context. That would scatter the handling, create wrapper exceptions that ExCollector would then receive instead of the real ones, and duplicate the reporting. A step variable changes nothing about which exception is reported or when. It only changes the text the notifier sees. Another option the code suggests is to validate channel_app_id up front and fail early. That would make init fail in cases where it succeeds today, and the task is about messages, not about new failure conditions, so I leave it alone.

For the description I add a small static helper. It returns the throwable's message when TextUtils.isEmpty says it is non-empty, and otherwise the throwable's class name. TextUtils is already imported and already used for the acid check, so this stays in the file's style. Both initFailed(Throwable) and exitFailed(Throwable) go through it. As a result neither notifier can receive a null first argument from those paths any more. This is a caller-visible change. An exception whose message is null or "" now produces its class name, where before it produced null or "". A non-empty message is passed on exactly as before when no step is given.

For acid I move the parse into a static helper. It calls Integer.parseInt and catches NumberFormatException, then throws an IllegalArgumentException whose message names the "acid" config value and quotes what it was, with the original exception attached as the cause. parseInt accepts and rejects exactly the same strings as Integer.valueOf, including overflow and leading or trailing spaces, so the choice of overload is unchanged. Values like "5", "0" and "-1" behave as before. The parse also still happens before either SDK is started, because I compute a boolean from the same TextUtils.isEmpty and "!= 0" test ahead of the payment init. The empty check still comes first, so the parse never runs for null or "". IllegalArgumentException is an Exception, so the existing catch still handles it, still reports it to ExCollector under ExNode.INIT, and init still ends in failure as before. Besides the text, ExCollector now receives the IllegalArgumentException, with the original NumberFormatException attached as its cause. Since step is still "reading config" when the parse fails, the notifier sees a prefix that matches.

Here are two examples with concrete values. With acid set to "abc", the present code sends onFailed with 'For input string: "abc"'. The new code sends 'reading config failed: config value "acid" is not an integer: "abc"'. Suppose instead IAppPay.init throws a NullPointerException with no message. The present code sends onFailed(null, ""). The new code sends "IAppPay.init failed: java.lang.NullPointerException" with "" as the second argument. In both cases the full stack trace is logged as before, between the begin and end markers, because printThrowableInfo is unchanged.

Some comments need mending. The comment above the acid check says a non-numeric value throws NumberFormatException that the catch turns into a failure. That is no longer the literal exception type, so it should instead say the failure names the key and quotes the value. The Javadoc on initFailed(Throwable) claims the message is passed through unchanged, which stops being true for null or empty messages. The comment before initSuccessed() says any exception above skips success. That stays true, but I add that a throwing success notifier is reported under its own step, because that is the one case where both callbacks can fire. exitFailed(Throwable) gets a short Javadoc for the same null handling.

The login callback, the static loginCallback field and the success path are untouched. A successful init still ends with the callback assigned and initSuccessed() called, so code that checks loginCallback after init and then drives onSuccess works as before. The exit path still calls exitSuccessed() and only reaches exitFailed(Throwable) if the notifier throws.

Some edge cases remain. The step variable is a plain local assigned inside the try and read in the catch. It is initialised before the try, so definite assignment holds. The anonymous LoginResultCallback does not capture it, so there is no effectively-final concern. If getConfigValue itself throws, the step is "reading config", which is accurate. describeThrowable uses getClass().getName() rather than the simple name. A fully qualified name is less ambiguous when two SDKs define exceptions with the same simple name.

A test should pin several things down. A non-numeric acid makes init report a message containing "acid" and the quoted value. An exception with a null message yields the class name from initFailed(Throwable) and exitFailed(Throwable). initFailed((String) null) still yields "". A numeric acid of "0" still selects the three-argument payment init. The existing success path should also still produce a non-null loginCallback.

@@ -58,9 +58,36 @@
         Log.e(logTag, "====printThrowableInfo end====");
     }
 
+    /**
+     * Gives a message that is never null or empty: the throwable's own message, or its class name
+     * when it carries none (as a NullPointerException usually does).
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Parses the "acid" config value with the same rules as Integer.parseInt, but a value that is
+     * not an integer fails with a message naming the config key and quoting the value.
+     */
+    private static int parseAcid(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("config value \"acid\" is not an integer: \""
+                    + value + "\"", e);
+        }
+    }
+
     @Override
     public void init(final Activity activity) {
         Log.d(logTag, "init");
+        // Names the part of init that is running, so a failure can say where it happened.
+        String step = "reading config";
         try {
             String channelAppId = AppConfig.getInstance().getConfigValue("channel_app_id");
             // A "landscape" value sets both orientations to 0; anything else, including a missing
@@ -77,14 +104,18 @@
             Log.e(logTag, String.valueOf(acidValue));
 
             // An empty or missing acid, or one that parses to 0, uses the three-argument init,
-            // while "5" passes acid through. A non-numeric value throws NumberFormatException,
-            // which the catch below turns into an init failure.
-            if(TextUtils.isEmpty(acidValue) || Integer.valueOf(acidValue) == 0){
+            // while "5" passes acid through. A non-numeric value is reported as an init failure
+            // that names the "acid" key and quotes the value, before either SDK is started.
+            boolean useAcid = !TextUtils.isEmpty(acidValue) && parseAcid(acidValue) != 0;
+
+            step = "IAppPay.init";
+            if(!useAcid){
                 IAppPay.init(activity, orientation, channelAppId);
             }else{
                 IAppPay.init(activity, orientation, channelAppId, acidValue);
             }
 
+            step = "IpayOpenidApi.initOpenId";
             IpayOpenidApi.getInstance().initOpenId(activity, openIdOrientation, channelAppId);
 
             // The callback is held in a static field and stays null until init reaches this point.
@@ -105,11 +136,13 @@
             };
 
             // Success is only reported after both SDK inits and the callback assignment finish,
-            // and any exception above skips it.
+            // and any exception above skips it. If the success notifier itself throws, the
+            // failure names that step instead of an SDK.
+            step = "init success notification";
             initSuccessed();
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.INIT);
-            initFailed(e);
+            initFailed(step, e);
         }
     }
 
@@ -145,16 +178,27 @@
     }
 
     /**
-     * The throwable's message is passed through unchanged, after the full stack trace is logged.
+     * The throwable's message is passed on after the full stack trace is logged. A null or empty
+     * message is replaced by the throwable's class name, so the notifier never gets null.
      */
     public void initFailed(Throwable e) {
-        Log.e(logTag, "init failed");
+        initFailed(null, e);
+    }
+
+    /**
+     * Reports a failure together with the init step it happened in, as "step failed: message".
+     * A null step leaves the message as the throwable's own description.
+     */
+    private void initFailed(String step, Throwable e) {
+        String description = describeThrowable(e);
+        String message = step == null ? description : step + " failed: " + description;
+        Log.e(logTag, "init failed: " + message);
         printThrowableInfo(e);
 
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance()
                     .getInitNotifier()
-                    .onFailed(e.getMessage(), "");
+                    .onFailed(message, "");
         }
     }
 
@@ -187,12 +231,17 @@
         }
     }
 
+    /**
+     * Like initFailed(Throwable), the notifier gets the throwable's message, or its class name
+     * when the message is null or empty.
+     */
     public void exitFailed(Throwable e) {
-        Log.e(logTag, "exit failed");
+        String message = describeThrowable(e);
+        Log.e(logTag, "exit failed: " + message);
         printThrowableInfo(e);
 
         if (QuickSDK.getInstance().getExitNotifier() != null)
-            QuickSDK.getInstance().getExitNotifier().onFailed(e.getMessage(), "");
+            QuickSDK.getInstance().getExitNotifier().onFailed(message, "");
     }
 
     @Override
